The spec response carries a price and a stock count on every space3List entry, but nothing answers the questions a goods page needs about the spec combinations as a whole. What is the lowest and highest price, what range text to show, and how much stock there is in total. Each screen would have to walk the list itself and decide how to treat a missing list, null entries, zero or negative stock. I want the response itself to answer these questions, with an option to consider only entries that are in stock.

The outer bean holds three lists that Gson fills from the response. Of the three entry types, only the space3List entries carry a price. It is an int with no fraction, and each of these entries also has its own storeCount. The outer class has a storeCount of its own. The comment on the entry getter says that nothing sums the entries into that outer total, and that is still true today. The bean can hold every per-combination price and count, but it offers no view across them.

That gap matters because a goods detail or order screen almost always shows a price span before the user picks a combination, and often a total stock figure. Today each caller must iterate space3List. The comment on the list fields says the lists stay null until set, so each caller also has to handle the null case, and possibly null elements inside a deserialized list too. Each would also pick its own rule for entries with no stock. The order screen probably does a lot of this already: it copies each list into a fresh ArrayList with addAll, so it is plainly doing its own list handling.

The weakness has its roots in this file. The prices and counts live here, and so does the documented quirk that an unset int reads 0. A summary that returns 0 for "no price" would repeat that ambiguity. So the price answers should be Integer and return null when nothing counts, and the nulls should be documented. That fits the existing note that an empty list and a missing list are distinct states. A caller that gets null knows there is no price to show, rather than showing a free item.

I will add four public methods to the outer class, placed right after setSpace3List so they sit next to the list they read: lowest price, highest price, a range string, and a total store count. The three price methods take a boolean inStockOnly. This is the option in the task. A page usually wants the span of what can actually be bought, while an admin or preview view may want the span of everything. A private static helper decides whether an entry counts. It skips null entries, and when inStockOnly is set it also skips entries that are not in stock. That keeps the min and max loops from each repeating the condition.

Space3ListBean needs the in-stock test itself. I will add an isInStock method that returns storeCount greater than zero. The field comments already say storeCount has no lower-bound check, so a negative count is possible and must not count as stock; "greater than zero" covers both zero and negatives. Gson binds fields rather than accessors, so an extra boolean-style method does not change what is read from or written to the wire. The same goes for the new outer methods. No protocol or stored format moves.

For the total, I considered adding the raw storeCount values. A negative entry would then silently cancel real stock from other entries, which is worse than ignoring it. So the total counts only entries that are in stock and skips null entries. It returns a long, because many int counts near the upper end of the range could overflow an int sum. When the list is null the total is 0. That is a safe default here, because a count of zero and "no list" mean the same thing to a stock display. The method neither reads nor writes the outer storeCount. That keeps the outer value exactly as the server sent it, and the existing comment stays true in spirit.

The range string returns the single price when the lowest and highest match. Otherwise it joins them with a hyphen, lowest first. It returns null when either end is null; with the shared helper both ends are null together, but checking both reads more plainly. I compare with intValue rather than the Integer objects, so equal prices outside the small-integer cache are not treated as different. I leave out any currency sign. Display code decides that, and putting a symbol into a data bean would tie it to one screen.

I considered an alternative the code itself suggests: a cached summary field on the bean. I rejected it. The list getter and setter hand the caller's list object through unchanged, so any caller can add or remove entries at any time, and a stored summary would go stale without notice. Computing on each call reads the current list, and the lists are small spec tables, so the cost is trivial.

Comments have to follow the change. On the list fields I will add a sentence saying the new summaries treat a missing space3List as having no entries, while direct iteration still needs its own null check. On the outer storeCount I will note that the value is not derived from the entries, and that the entry total is available separately. On the entry getter I will replace "nothing here sums entries" with a statement that the outer total is never overwritten and that the sum is computed separately. On the price field I will mention that the outer price summaries compare these whole numbers directly. On the Space3ListBean class comment I will add that each entry can report whether it is in stock.

Take three entries: price 30 with storeCount 5, price 12 with storeCount 0, and price 45 with storeCount -2. Today the bean gives nothing but the list, and a caller that naively takes the minimum price shows 12 for a combination that cannot be bought. With the new methods, min and max without the option give 12 and 45, and the range is "12-45". With inStockOnly set, only the first entry counts, so min and max are both 30 and the range is "30". The total store count is 5: the 0 adds nothing and the -2 is left out instead of reducing the figure to 3.

A second example: a response with no space3 key at all leaves space3List null. The min and max return null, the range returns null, and the total returns 0, all without throwing. A list holding a single null element gives the same results, because the helper skips null entries.

Edge cases worth pinning down in a test:
- an empty list, which behaves like the null list;
- all entries out of stock with the option set, which gives null prices while the option off still gives the full span;
- equal prices at both ends, which gives the single-number text;
- counts large enough that their sum passes the int maximum, which must come back as the exact long value;
- a deserialization check that feeding JSON through Gson still fills codeX from the code key and leaves the isExit flags at their initial values when absent, showing that the new methods did not disturb the bound fields.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. The list getters still return the stored references, so copying with addAll works as before. The adapters built on the three entry types see the same fields. The additions are purely new methods, plus comment sentences where the old wording would otherwise mislead.

I keep the helper private and static because it needs no instance state and is not part of what callers should depend on. The public surface is the four summary methods and the entry-level in-stock test. Each is documented with the null and zero rules, so a reader of the bean learns the contract without reading the loops.

@@ -31,13 +31,15 @@
     private int star;
     private int status;
     /**
-     * An int with no lower-bound check, so a negative count is stored as given.
+     * An int with no lower-bound check, so a negative count is stored as given. It is not derived
+     * from the space3List entries; getSpace3TotalStoreCount sums those separately.
      */
     private int storeCount;
     private int userId;
     /**
      * Null until set, as no list is created here, so callers iterating any of the three lists must
-     * check for null first; an empty list and a missing one are distinct states.
+     * check for null first; an empty list and a missing one are distinct states. The space3List
+     * price and stock summaries treat a missing list as one with no entries.
      */
     private List<Space1ListBean> space1List;
     private List<Space2ListBean> space2List;
@@ -156,9 +158,88 @@
     }
 
     /**
+     * Lowest price among the space3List entries. Null entries are skipped, and with inStockOnly
+     * set so are entries whose storeCount is not above zero. Returns null when no entry counts,
+     * so a missing price is not mistaken for a price of 0.
+     */
+    public Integer getSpace3MinPrice(boolean inStockOnly) {
+        if (space3List == null) {
+            return null;
+        }
+        Integer min = null;
+        for (Space3ListBean item : space3List) {
+            if (!isSpace3Counted(item, inStockOnly)) {
+                continue;
+            }
+            if (min == null || item.getPrice() < min) {
+                min = item.getPrice();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest price among the space3List entries, following the same rules as
+     * getSpace3MinPrice, including null when no entry counts.
+     */
+    public Integer getSpace3MaxPrice(boolean inStockOnly) {
+        if (space3List == null) {
+            return null;
+        }
+        Integer max = null;
+        for (Space3ListBean item : space3List) {
+            if (!isSpace3Counted(item, inStockOnly)) {
+                continue;
+            }
+            if (max == null || item.getPrice() > max) {
+                max = item.getPrice();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Price span of the space3List entries as text: the single price when lowest and highest
+     * match, otherwise lowest and highest joined by a hyphen, or null when no entry counts.
+     */
+    public String getSpace3PriceRange(boolean inStockOnly) {
+        Integer min = getSpace3MinPrice(inStockOnly);
+        Integer max = getSpace3MaxPrice(inStockOnly);
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.intValue() == max.intValue()) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Sum of the storeCount values above zero across the space3List entries, held as a long so a
+     * large sum does not wrap. Negative counts are left out rather than subtracted, null entries
+     * are skipped, and the outer storeCount is neither read nor changed.
+     */
+    public long getSpace3TotalStoreCount() {
+        long total = 0;
+        if (space3List == null) {
+            return total;
+        }
+        for (Space3ListBean item : space3List) {
+            if (item != null && item.isInStock()) {
+                total += item.getStoreCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSpace3Counted(Space3ListBean item, boolean inStockOnly) {
+        return item != null && (!inStockOnly || item.isInStock());
+    }
+
+    /**
      * Static nested with no explicit constructor, so Gson can build it through the implicit
      * no-argument one. It adds price, image and key/value text to the ids repeated from the outer
-     * class.
+     * class, and can report whether its own storeCount leaves it in stock.
      */
     public static class Space3ListBean {
 
@@ -176,7 +257,8 @@
         private int nowPage;
         /**
          * Holds whole numbers only: a price such as 12.5 has no representation here, and the int
-         * range caps it at 2,147,483,647.
+         * range caps it at 2,147,483,647. The outer price summaries compare these whole numbers
+         * directly.
          */
         private int price;
         private int spaceId;
@@ -310,8 +392,8 @@
         }
 
         /**
-         * Each entry keeps its own storeCount, independent of the outer one; nothing here sums
-         * entries into the outer total.
+         * Each entry keeps its own storeCount, independent of the outer one; the outer total is
+         * never overwritten, and getSpace3TotalStoreCount sums the entries separately.
          */
         public int getStoreCount() {
             return storeCount;
@@ -319,6 +401,14 @@
 
         public void setStoreCount(int storeCount) {
             this.storeCount = storeCount;
+        }
+
+        /**
+         * True only when storeCount is above zero, so a zero or negative count reads as out of
+         * stock.
+         */
+        public boolean isInStock() {
+            return storeCount > 0;
         }
 
         public int getUserId() {
